The single-batch list can show ready batches, unfinished batches or both, but that choice is fixed when the screen is created. Someone looking at the combined list has no way to narrow it to the batches that are ready, or to those still unfinished. We want people to change the filter from the screen's own options menu, with the current choice marked. The choice should hold when the screen is rebuilt, for example on rotation. The screen should still open with whatever filter its caller asks for.

The filter enters this fragment in one place, `createInstance`, which builds a `ListSingleBatchesFragmentViewModel` from the `measurements` value and puts it in the arguments. After that nothing in the fragment holds the number itself, and the view is bound once in `onCreateView` to whatever model was restored. The three values in `Measurements` therefore exist only for whoever creates the screen. The callers I know of, the home and wait view models and the batch result fragment, all pass 2, so anyone arriving that way gets the combined list and has no means of narrowing it.

An options menu owned by the fragment suits this. The screen already uses the activity's action bar for its title, so three radio-style entries there need no change to the layout. I considered having callers open the list with 0 or 1 instead, but that would mean more buttons on other screens and would still not let someone change their mind while looking at the list. The existing `createInstance(int)` signature stays, and the first list shown is still the one the caller asks for.

To switch, I create a fresh model with the same constructor `createInstance` uses. I would rather do that than set a new filter on the existing model, because the constructor is the one way of choosing a filter I can rely on here. A new model has to go through the same steps as a restored one: ButterKnife binding, `setViewModel`, `updateContext`, hiding the tag layout and `updateUI(false)`. I move those five calls, in their present order, into `bindViewModel`, so both paths share them. That method needs the binder after `onCreateView` has returned, so the binder becomes a field.

The tag layout needs a little extra care. If it is open when the filter changes, the new model starts with it hidden, because `bindViewModel` calls `setShowTagLayout(false)`. The same `tag_group` view is reused, though, and it is probably dimmed while the layout is open. Switching therefore also sets its alpha to 1.0f. Without that, the list could come back faded with nothing left open to close. Tags being entered at that moment are probably dropped with the old model, which seems right for a deliberate change of list.

Keeping the choice across a rebuild has two cases. With saved state, `onSaveInstanceState` wraps the current `viewModel` field, so the replacement model is what gets stored. Without saved state, which is what happens when only the view is recreated, the model comes from the arguments, and those would still hold the first one. So switching also writes the new model and its number into the existing arguments bundle. I change the bundle's contents and do not call `setArguments` again, since the platform can reject that call on a fragment that is already attached.

The number is stored under "Measurements" because the menu has to know which entry to mark, and I would rather not assume the model has a getter for it. Arguments are kept together with the fragment, so a single copy there serves both kinds of rebuild. If the key is absent, as in state saved by an earlier build, the lookup falls back to `READY_AND_UNFINISHED`, which is what the callers I know of request.

Take a screen opened with 2. At present the model is built for 2 and stays that way for as long as the screen exists. With the menu, "Ready and unfinished" is marked at first. Choosing "Ready" delivers item id 0, which differs from 2, so a model for 0 is built, stored and bound, and the mark moves. Choosing "Ready" a second time finds 0 equal to 0 and does nothing beyond reporting the item as handled, so the list is not reloaded and an open tag layout is left alone.

The item ids are the filter values themselves, so they are recognised by their group and not by id alone. Anything outside that group goes to `super`. The activity sees menu selections before its fragments do, so I still have to check that it does not claim items it does not recognise. It also needs checking that a load still running in the replaced model cannot write into views the new model now uses.

The labels are English constants in the class, whereas the title comes from `R.string.historyFragmentTitle`. That keeps the change to this one class, but the labels cannot be translated until they move into string resources. The title itself stays the same for all three filters, so the marked menu entry is what tells the user which list is showing.

A test should open the screen with 2, check that the third entry is marked, select "Ready" and check that the mark has moved. It should then recreate the view once with saved state and once without, and expect the ready filter both times. Another case should switch filters with the tag layout open and expect it hidden with `tag_group` fully opaque.

@@ -4,11 +4,15 @@
  * onCreateView restores the model, binds it to the layout, hides its tag layout and refreshes it.
  * A BatchCompleteEvent refreshes the model again in the same way. Back first closes the tag layout
  * if it is open, and only a press with it closed moves to the home screen.
+ * The options menu switches the filter: it swaps in a new model and stores it in the arguments.
  */
 package pelvitia.o_app_yeast.fragments;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,6 +48,11 @@
     int READY_AND_UNFINISHED = 2;
   }
 
+  private static final int FILTER_GROUP = 1;
+  // Menu labels, indexed by the values of Measurements
+  private static final String[] FILTER_LABELS = {"Ready", "Unfinished", "Ready and unfinished"};
+
+  private ListSingleBatchesFragmentBinder binder;
   private ListSingleBatchesFragmentViewModel viewModel;
 
   public static ListSingleBatchesFragment createInstance(@Measurements int measurements) {
@@ -52,6 +61,7 @@
     final ListSingleBatchesFragmentViewModel viewModel = new ListSingleBatchesFragmentViewModel(measurements);
     final Bundle bundle = new Bundle();
     bundle.putParcelable("ViewModel", Parcels.wrap(viewModel));
+    bundle.putInt("Measurements", measurements);
     result.setArguments(bundle);
 
     return result;
@@ -75,13 +85,9 @@
       throw new IllegalStateException();
     }
 
-    ButterKnife.bind(viewModel, view);
-    binder.setViewModel(viewModel);
-
-    viewModel.updateContext(parentActivity);
-    // Every new view starts with the tag layout hidden, even when the restored model had it shown.
-    viewModel.setShowTagLayout(false);
-    viewModel.updateUI(false);
+    this.binder = binder;
+    bindViewModel();
+    setHasOptionsMenu(true);
 
     this.parentActivity.getSupportActionBar().setTitle(getString(R.string.historyFragmentTitle));
     return view;
@@ -91,6 +97,51 @@
   public void onSaveInstanceState(Bundle savedInstanceState) {
     super.onSaveInstanceState(savedInstanceState);
     savedInstanceState.putParcelable("ViewModel", Parcels.wrap(viewModel));
+  }
+
+  @Override
+  public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+    super.onCreateOptionsMenu(menu, inflater);
+    for (int filter = 0; filter < FILTER_LABELS.length; filter++) {
+      menu.add(FILTER_GROUP, filter, Menu.NONE, FILTER_LABELS[filter]).setChecked(filter == currentFilter());
+    }
+    menu.setGroupCheckable(FILTER_GROUP, true, true);
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getGroupId() != FILTER_GROUP) {
+      return super.onOptionsItemSelected(item);
+    }
+    if (item.getItemId() != currentFilter()) {
+      item.setChecked(true);
+      switchFilter(item.getItemId());
+    }
+    return true;
+  }
+
+  private int currentFilter() {
+    return getArguments().getInt("Measurements", Measurements.READY_AND_UNFINISHED);
+  }
+
+  private void switchFilter(@Measurements int measurements) {
+    viewModel = new ListSingleBatchesFragmentViewModel(measurements);
+    // A view recreated without saved state reads the arguments, so they must follow the choice.
+    getArguments().putParcelable("ViewModel", Parcels.wrap(viewModel));
+    getArguments().putInt("Measurements", measurements);
+    bindViewModel();
+    // The tag layout may have been open under the previous model.
+    viewModel.tag_group.setAlpha(1.0f);
+  }
+
+  private void bindViewModel() {
+    ButterKnife.bind(viewModel, binder.getRoot());
+    binder.setViewModel(viewModel);
+
+    viewModel.updateContext(parentActivity);
+    // Every newly bound model starts with the tag layout hidden, even when a restored one had it shown.
+    viewModel.setShowTagLayout(false);
+    viewModel.updateUI(false);
   }
 
   @Override
